Only three content types, RowAd, Homepage and Mobile, get their variables copied, because they are fixed in the code. A workflow with any other contentType silently copies nothing, so a new type needs a release.

Operators should be able to declare further types in the constants alone: names in ExtractContentTypeEH.AdditionalContentTypes, then ExtractContentTypeEH.[Name]ContentType and ExtractContentTypeEH.[Name]AssetIdVariables. A listed type without a ContentType value should be reported as an error. Types sharing an asset id variable should be able to copy different variables, through ExtractContentTypeEH.[Name].[AssetIdVarName].SourceVarNames and .DestVarNames. Existing configurations must behave as before.

The content type decision in copyVariables is a chain of three branches. It reads three configured values, compares contentType with each of them, and picks one of three asset id variable lists. When no branch matches, assetIdVarList stays null and the method returns. That quiet return is right for content that needs no copying, but it also catches every type that someone wants to support and that the code does not know yet.

The values themselves are already configurable, so the only fixed thing is the set of types. Adding one means two more constants, one more local value and one more branch, although the branches differ in nothing but which keys they read. The class already takes its templates and variable names from the constants, so the set of types belongs there too.

The existing keys make this easy. "ExtractContentTypeEH.RowAdContentType" and "ExtractContentTypeEH.RowAdAssetIdVariables" are a prefix, a name and a suffix, and the HomePage and Mobile keys follow the same pattern. If I keep the names RowAd, HomePage and Mobile in an ordered array and build the keys from them, I get exactly the six key strings that are there now. The capital P in HomePage matters: the prose in the class comment spells it Homepage, but the key does not.

I consider adding a fourth generic branch after the three existing ones and leaving the rest alone. That leaves two ways of describing a type side by side, and the later steps still need to know which type matched. A method that returns the name of the matching type serves both kinds, and the caller derives everything else from that name. A null result keeps the meaning that the null list has today, which is to copy nothing and raise no error.

Order is part of the behaviour, so the built-in names are tried first and in their present order, followed by the additional names in the order in which they are listed. If an additional type is given the same value as RowAd, RowAd wins and the additional one is never reached. That is the safe direction, because a new entry cannot take workflows away from a type that already works. I write this down in the method comment, since it would otherwise be puzzling to debug.

Empty values need care. The present comment says that an unconfigured type key reads as "", so a contentType of "" matches the first unconfigured type and then ends in the missing asset id error. It is an odd result, but it is the current one, and I keep it for the built-in names by comparing in the same way. A null contentType still matches nothing, and I test for it once at the top.

For additional types I do not want to inherit that oddity. Listing a name and forgetting its value is a configuration mistake, and without a check the workflows of that type would go on copying nothing without a word. So a blank value there raises an ExecutionHandlerException that names the key to fill in. The cost is that a half-declared type also stops workflows of other unmatched types. It does not touch workflows of the built-in types, or of additional types listed before it, because the search returns before it gets there. Nobody can meet this error without first setting the new list.

There is a second obstacle to adding types by configuration. The copy lists are looked up as the matching asset id variable plus SOURCE_VAR_KEY_SUFFIX or DEST_VAR_KEY_SUFFIX, with no mention of the content type. If a new type is found through a variable that a built-in type also uses, both are forced to copy the same variables into the same destinations. The new type could then be declared but not really used.

I therefore let a pair of lists be given for one content type only, with the type name in front of the variable name. If either list of that pair has entries, the pair is used. If neither has, the shared pair applies as it does now. I choose the pair as a whole and do not fall back list by list, because mixing a specific source list with a shared destination list could match in length by accident and put values into the wrong variables. With only one half configured, the sizes differ and the error for unequal lists, which the method comment already promises, reports it. The lookup works for the three built-in types as well, since nothing about it is special to additional ones.

Take a workflow with contentType "banner" and assetId "A7", where the list holds "Banner", the Banner value is "banner" and its asset id variables are "bannerAssetId". Under the present lines "banner" equals none of the three values, assetIdVarList is null and the method returns with nothing copied. Under the new lines the type name is "Banner", the list is read from "ExtractContentTypeEH.BannerAssetIdVariables" and gives one entry, bannerAssetId. If the predecessor holds "A7" in that variable, the lists under "bannerAssetId.SourceVarNames" and "bannerAssetId.DestVarNames" are used.

Now let Banner and RowAd both list posterAssetId, with "posterAssetId.SourceVarNames" set to "x" and "ExtractContentTypeEH.Banner.posterAssetId.SourceVarNames" set to "y", and a matching destination key for each. A RowAd workflow finds no lists under its own name and copies x, which is what the present lines give. A Banner workflow finds its own pair and copies y.

With none of the new keys set, the additional list is empty, because the list reader returns a 0 element list for a key that is not configured. The second loop does not run and the copy key falls back to the asset id variable. A search test puts this handler's class name into the action of a process definition, so the class has to keep its name and stay usable as a plain action. Nothing here asks for a new setting on the action or a constructor argument.

Some comments stop being true and have to follow. The class comment gives the priority order as three types and says any other type copies nothing, and the copyVariables comment names only those three. Both need the additional types, and the class comment is also the natural place to explain the new keys, as an operator will probably look there first. The remark about empty values moves to where the comparison now lives.

Tests should pin an additional type being matched and copied, a built-in type winning when the values collide, and the error for a listed type with a blank value, together with a RowAd workflow that still passes under that same faulty configuration. For the copy lists, one case should show the specific pair being preferred and one the fallback to the shared pair, plus a half-configured pair failing. A last case with no new keys and an unknown contentType should confirm that nothing is copied and nothing is thrown.

@@ -31,11 +31,26 @@
  * <p> The DirecTV constants provide a way for:
  * <ul> 
  * <li> Defining which Asset Arrival Success templates are adult and which are non-adult,</li>
+ * <li> Declaring content types in addition to RowAd, HomePage and Mobile,</li>
  * <li> Defining Variable value copying that has to occur for specific content types.</li> 
  * </ul>
  * 
  * <p> The priority order for the content type matches performed by this Execution Handler
- * is: RowAd, Homepage, then Mobile; any other content type copies no variables.
+ * is: RowAd, Homepage, Mobile, then the additional content types in the order in which they
+ * are listed; any other content type copies no variables.
+ *
+ * <p> Additional content types are declared in the constants alone:
+ * <ul>
+ * <li> "ExtractContentTypeEH.AdditionalContentTypes" lists their names, comma separated,</li>
+ * <li> "ExtractContentTypeEH.[Name]ContentType" holds the contentType value to match,</li>
+ * <li> "ExtractContentTypeEH.[Name]AssetIdVariables" lists the asset id variables to search.</li>
+ * </ul>
+ *
+ * <p> The variables to copy are listed under "[AssetIdVarName].SourceVarNames" and
+ * "[AssetIdVarName].DestVarNames". Where content types share an asset id variable but have to
+ * copy different variables, "ExtractContentTypeEH.[Name].[AssetIdVarName].SourceVarNames" and
+ * "ExtractContentTypeEH.[Name].[AssetIdVarName].DestVarNames" replace that pair for one content
+ * type. The name can be RowAd, HomePage or Mobile as well as that of an additional type.
  *
  */
 public class ExtractContentTypeEH implements ActionHandler {
@@ -54,13 +69,16 @@
 	private static final String ADULT_CONTENT_VAR_NAME = "isAdultContent";
 	private static final String START_DATE_COLUMN = "startTime";
 	
-    private static final String ROWAD_CONTENT_TYPE_KEY = "ExtractContentTypeEH.RowAdContentType";
-    private static final String HOMEPAGE_CONTENT_TYPE_KEY = "ExtractContentTypeEH.HomePageContentType";
-    private static final String MOBILE_CONTENT_TYPE_KEY = "ExtractContentTypeEH.MobileContentType";
-
-    private static final String ROWAD_ASSET_ID_VAR_NAMES_KEY = "ExtractContentTypeEH.RowAdAssetIdVariables";
-    private static final String HOMEPAGE_ASSET_ID_VAR_NAMES_KEY = "ExtractContentTypeEH.HomePageAssetIdVariables";
-    private static final String MOBILE_ASSET_ID_VAR_NAMES_KEY = "ExtractContentTypeEH.MobileAssetIdVariables";
+    // Names of the content types that are always known, in the order in which they are matched.
+    private static final String[] BUILT_IN_TYPE_NAMES = {"RowAd", "HomePage", "Mobile"};
+    // Lists the names of any further content types, which are matched after the built-in ones.
+    private static final String ADDITIONAL_TYPE_NAMES_KEY = "ExtractContentTypeEH.AdditionalContentTypes";
+
+    // A type name goes between the prefix and one of the suffixes, e.g. the name "RowAd" gives
+    // "ExtractContentTypeEH.RowAdContentType" and "ExtractContentTypeEH.RowAdAssetIdVariables".
+    private static final String TYPE_KEY_PREFIX = "ExtractContentTypeEH.";
+    private static final String CONTENT_TYPE_KEY_SUFFIX = "ContentType";
+    private static final String ASSET_ID_VAR_NAMES_KEY_SUFFIX = "AssetIdVariables";
 
     private static final String SOURCE_VAR_KEY_SUFFIX = ".SourceVarNames";
     private static final String DEST_VAR_KEY_SUFFIX = ".DestVarNames";
@@ -192,45 +210,82 @@
 
 	
 	/**
+	 * Finds the name of the configured content type whose value equals the specified
+	 * contentType. The built-in types are tried first, then the additional types in the
+	 * order in which they are listed. The first match wins, so an additional type which
+	 * repeats the value of an earlier type is never returned.
+	 * 
+	 * @return Name of the matching content type, or null if the contentType is null or
+	 * matches no configured type.
+	 * @throws ExecutionHandlerException if an additional type without a value is reached
+	 * before a match is found.
+	 */
+	private String findContentTypeName(String contentType)
+	{
+		// A null or unmatched contentType is not an error.
+		if (contentType == null)
+		{
+			return null;
+		}
+		
+		// Unconfigured type keys read as "", so a contentType of "" matches the first
+		// unconfigured built-in type. That type's variable list is then normally empty too,
+		// and the missing-asset-id error follows.
+		for (String typeName: BUILT_IN_TYPE_NAMES)
+		{
+			String typeValue = getConstantValue(TYPE_KEY_PREFIX+typeName+CONTENT_TYPE_KEY_SUFFIX);
+			if (contentType.equals(typeValue))
+			{
+				return typeName;
+			}
+		}
+		
+		for (String typeName: getConstantValueList(ADDITIONAL_TYPE_NAMES_KEY))
+		{
+			String typeKey = TYPE_KEY_PREFIX+typeName+CONTENT_TYPE_KEY_SUFFIX;
+			String typeValue = getConstantValue(typeKey);
+			// Skipping the type here would silently copy nothing for its workflows.
+			if (typeValue.trim().length() == 0)
+			{
+				String msg = "The content type: "+typeName+" is listed for key: "+
+					ADDITIONAL_TYPE_NAMES_KEY+", but no value is configured for key: "+
+					typeKey+".";
+				throw new ExecutionHandlerException(msg);
+			}
+			if (contentType.equals(typeValue))
+			{
+				return typeName;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
 	 * Based on the assetId involved in this flow and the content type variable
-	 * (Rowad, Homepage or Mobile), copies the variables configured under the keys
-	 * "<AssetIdVarName>.SourceVarNames" and "<AssetIdVarName>.DestVarNames".
-	 * 
-	 * @throws ExecutionHandlerException if no configured asset id variable matches the
+	 * (Rowad, Homepage, Mobile or an additional content type), copies the variables
+	 * configured under the keys "<AssetIdVarName>.SourceVarNames" and
+	 * "<AssetIdVarName>.DestVarNames", or under their variants for this content type only.
+	 * 
+	 * @throws ExecutionHandlerException if an additional content type without a value is
+	 * reached before a match is found, if no configured asset id variable matches the
 	 * assetId, or if the source and destination variable lists have an unequal number
 	 * of values.
 	 */
 	private void copyVariables(ContextInstance contextInstance, 
 		WorkflowProcess aasProcess)
 	{
-		// Obtain configured values for the contentType variable
+		// Find the configured content type of this workflow; if none matches, return.
 		String contentType = (String)contextInstance.getVariable(CONTENT_TYPE_VAR_NAME);
-    	String rowadTypeValue = getConstantValue(ROWAD_CONTENT_TYPE_KEY);
-    	String homepageTypeValue = getConstantValue(HOMEPAGE_CONTENT_TYPE_KEY);
-    	String mobileTypeValue = getConstantValue(MOBILE_CONTENT_TYPE_KEY);
-		
-    	// Obtain the AssetId variable names for the matched content type; if no
-    	// content type matches, return.
-    	List<String> assetIdVarList = null;
-    	// A null or unmatched contentType copies nothing and is not an error. Unconfigured type
-    	// keys read as "", so a contentType of "" matches the first unconfigured type. That type's
-    	// variable list is then empty, and the missing-asset-id error follows.
-    	if (contentType != null && contentType.equals(rowadTypeValue))
-    	{
-    		assetIdVarList = getConstantValueList(ROWAD_ASSET_ID_VAR_NAMES_KEY);
-    	}
-    	else if (contentType != null && contentType.equals(homepageTypeValue))
-    	{
-    		assetIdVarList = getConstantValueList(HOMEPAGE_ASSET_ID_VAR_NAMES_KEY);
-    	}
-    	else if (contentType != null && contentType.equals(mobileTypeValue))
-    	{
-    		assetIdVarList = getConstantValueList(MOBILE_ASSET_ID_VAR_NAMES_KEY);
-    	}
-    	if (assetIdVarList == null)
+    	String typeName = findContentTypeName(contentType);
+    	if (typeName == null)
     	{
     		return;
     	}
+		
+    	// Obtain the AssetId variable names for the matched content type
+    	List<String> assetIdVarList = getConstantValueList(
+    		TYPE_KEY_PREFIX+typeName+ASSET_ID_VAR_NAMES_KEY_SUFFIX);
     	
     	// Get the assetId variable value for the workflow we are executing
     	String assetId = (String)contextInstance.getVariable(ASSET_ID_VAR_NAME);
@@ -260,12 +315,14 @@
     	}
 
     	// Copy the variables of the Asset Arrival Success Work Order listed (comma separated)
-    	// under the matching asset id variable plus SOURCE_VAR_KEY_SUFFIX into the variables
-    	// of the current workflow listed under DEST_VAR_KEY_SUFFIX, position by position.
+    	// under the copy key plus SOURCE_VAR_KEY_SUFFIX into the variables of the current
+    	// workflow listed under the copy key plus DEST_VAR_KEY_SUFFIX, position by position.
+    	// The copy key is the matching asset id variable, or its variant for this content type.
     	// For example if there are 3 source variables x, y, z and 3 dest variables A, B, C
     	// then set A=x, B=y, C=z.
-    	String copyVarSrcKey = matchingAssetIdVar+SOURCE_VAR_KEY_SUFFIX;
-    	String copyVarDestKey = matchingAssetIdVar+DEST_VAR_KEY_SUFFIX;
+    	String copyKey = findCopyKey(typeName, matchingAssetIdVar);
+    	String copyVarSrcKey = copyKey+SOURCE_VAR_KEY_SUFFIX;
+    	String copyVarDestKey = copyKey+DEST_VAR_KEY_SUFFIX;
     	List<String> sourceVars = getConstantValueList(copyVarSrcKey);
     	List<String> destVars = getConstantValueList(copyVarDestKey);
     	
@@ -296,6 +353,29 @@
 	
 	
 	/**
+	 * Determines the key, without its suffix, under which the variables to copy are listed.
+	 * Lists configured for the content type take precedence over the lists which all content
+	 * types share for the asset id variable.
+	 * 
+	 * <p> The source and destination lists are always taken from the same place. If only one
+	 * of them is configured for the content type, the shared list does not fill in for the
+	 * other one; the lists are then uneven, which the caller rejects.
+	 * 
+	 * @return Key to which SOURCE_VAR_KEY_SUFFIX or DEST_VAR_KEY_SUFFIX has to be appended.
+	 */
+	private String findCopyKey(String typeName, String assetIdVar)
+	{
+		String typeCopyKey = TYPE_KEY_PREFIX+typeName+"."+assetIdVar;
+		if (getConstantValueList(typeCopyKey+SOURCE_VAR_KEY_SUFFIX).size() > 0 ||
+			getConstantValueList(typeCopyKey+DEST_VAR_KEY_SUFFIX).size() > 0)
+		{
+			return typeCopyKey;
+		}
+		return assetIdVar;
+	}
+
+
+	/**
 	 * Obtains the list of values configured for the specified string parameter, using
 	 * a csv format.  For example a key value such as "poster,box,real,smpdig" would
 	 * return 4 items in the list of values - each element being whitespace trimmed.
